Corner settings on RoundImageView only show up when the view's size next changes. Calling setCorners, setCusCorner or setAutoCircle on a view that is already laid out stores the values and leaves the old shape on screen. Switching the circle off is worse: unless custom corners are set, the circle radii stay even after a resize, because the XML radii are gone. Custom corners cannot be undone either. Make these setters reshape a laid-out view straight away, restore the right radii when the circle goes off, and let callers drop custom corners through resetCorners(). Sizes and precedence stay as they are.

The shape of this view lives in clipPath, which draw paints before the image is composited onto it. Today the only place that fills that path is onSizeChanged: it resets the path, works out which radii apply, and adds a rounded rectangle over the new bounds. The three setters write their values to fields and stop there. So the fields and the path can disagree for as long as the view keeps its size, which for most image views is probably the rest of their life.

Take a view of 300 by 300 pixels whose XML radii are all 0, and call setCorners(24, 24, 24, 24) after layout. At present hasCustomCorners becomes true and the four corner fields become 24, but clipPath still holds a rectangle with square corners, and nothing asks for a redraw. Even if something else repaints the view, it paints the old path. With the new code the same call rebuilds the path with 24 pixel corners over the 300 by 300 bounds and invalidates the view, so the next frame has the new shape.

There is a second fault behind the first, and a rebuild alone does not cure it. The XML radii exist in array form only as the initial content of the radii field, built once in the constructor. The circle branch and the custom branch both overwrite that field, and there is no branch that puts the XML values back. Once a circle has been applied, the array is a circle's array until custom corners replace it.

With numbers: a 121 by 121 view has XML radii of 8 and setAutoCircle(true) called before layout. onSizeChanged gives every corner 60. Then setAutoCircle(false) is called and the view grows to 200 by 200. Neither branch runs, radii still holds eight times 60, and the view ends up with 60 pixel corners that nobody asked for. Under the new code the switch itself brings the corners to 8 at once, and the later resize keeps them at 8.

The root of that is treating radii as state when it is really derived from other state. The flags, the custom corner values, the four XML radius fields and the view's width already determine it fully. So I drop the field and compute the array whenever the path is built, with an explicit third case for the XML radii. An alternative is to keep the field and add a second array as a backup of the XML values, but that leaves two arrays to keep straight, while the named float fields already hold the originals.

The path construction then moves out of onSizeChanged into a private rebuildClipPath, which reads the last bounds and the current settings. onSizeChanged stores the bounds and calls it; the setters reach it through a small applyCornerChange that also invalidates. The tempting shortcut is to call requestLayout from the setters, but a layout pass that yields the same size does not lead to onSizeChanged, so the path stays stale. Calling onSizeChanged by hand from a setter would tell any subclass about a size change that did not happen.

Setters are often called before layout, when the bounds are still empty. There is nothing useful to build then, so applyCornerChange returns early and leaves the work to onSizeChanged, which is what those callers get today. The same holds for a view laid out with zero width or height: it has no pixels to show, and getting a real size later triggers the rebuild anyway.

The precedence must not move. The circle wins over custom corners, and custom corners win over the XML radii. Calling setCorners while the circle is on therefore stores the values without any visible effect, and they appear as soon as the circle is switched off. The only cost is one redundant rebuild and repaint in that case, and I prefer that to a special condition in the setter.

The circle radius needs care because it is currently w / 2 on an int, so a width of 121 gives 60 and not 60.5. bounds.width() is a float, and dividing it directly would alter the result for odd widths. I cast it to int before dividing, which keeps 60. I also leave alone the fact that a view that is not square does not become a true circle; some layouts may well use it for pill shapes, and changing that is a different decision.

Because setters now do work, repeated calls with the same values should stay cheap. A list that binds rows probably sets the same corners on every bind. setCorners compares against the stored values and setAutoCircle against the stored flag, and both skip the rebuild when nothing differs. The comparison in setCorners has to include hasCustomCorners: the corner fields start at 0, so setCorners(0, 0, 0, 0) on a view with XML radii of 8 is a real change although the four numbers match.

That has a consequence in setCusCorner. It sets hasCustomCorners to true itself before delegating to setCorners. If that assignment stays, setCusCorner(0) as a first call looks like no change at all and the XML corners remain on screen. The assignment is redundant, since setCorners does the same, so setCusCorner becomes a plain delegation.

Nothing in the setters clears hasCustomCorners, so once custom corners are used the XML radii are out of reach. Now that the third case exists, a public resetCorners needs only to clear the flag and apply the change. It leaves the stored corner numbers alone, which is harmless because the flag guards every use of them. It also leaves the circle setting alone, so a circular view stays circular after the reset.

The comments need attention too. The class comment says the setters only store values and wait for a size change, and the notes inside setCorners and setAutoCircle say much the same; all of these become false. There is also one new expectation: on an attached view the setters now invalidate, so they belong on the main thread like other view setters. I expect callers already do that, but it is worth checking.

Tests should pin the radii that each state produces, ideally by drawing to a bitmap and sampling pixels near the corners. The argument order is the easiest thing to break, since setCorners takes top-left, bottom-left, top-right, bottom-right while the path wants clockwise pairs: setCorners(10, 20, 30, 40) must yield 10, 10, 30, 30, 40, 40, 20, 20. Beyond that I want cases for a setter before layout, a setter after layout without a resize, circle on and then off with XML radii and with custom corners, setCusCorner(0) as a first call, resetCorners, and the 121 pixel width.

@@ -1,10 +1,11 @@
 /*
  * An ImageView clipped to a rounded rectangle. Corner radii come from XML dimensions or from
- * setCorners and setCusCorner, or become a circle with setAutoCircle; onSizeChanged turns them
+ * setCorners and setCusCorner, or become a circle with setAutoCircle; rebuildClipPath turns them
  * into a path matching the view bounds. draw paints that path into a layer and draws the image
- * into a second layer composited with SRC_IN, so only pixels inside the path remain. The setters
- * only store values and the path is rebuilt solely in onSizeChanged, so they take effect only at
- * the next size change.
+ * into a second layer composited with SRC_IN, so only pixels inside the path remain. The path is
+ * rebuilt when the size changes and when a setter changes the corners of a view that already has
+ * a size; before that the setters only store values for the first onSizeChanged. resetCorners
+ * drops the custom corners and brings the XML dimensions back.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -28,7 +29,6 @@
 
     private RectF bounds;
     private Path clipPath;
-    private float[] radii;
     private final Paint clipPaint = new Paint();
     private final Paint maskPaint = new Paint();
 
@@ -64,18 +64,7 @@
         ta.recycle();
         clipPath = new Path();
         bounds = new RectF();
-        // Path.addRoundRect reads eight values as x/y radius pairs, in the order top-left,
-        // top-right, bottom-right, bottom-left.
-        radii = new float[]{
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
-        };
+        // The path stays empty until onSizeChanged supplies the first bounds.
 
         clipPaint.setAntiAlias(Boolean.TRUE);
         clipPaint.setDither(Boolean.TRUE);
@@ -95,40 +84,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath.reset();
         bounds.set(0, 0, w, h);
-
+        rebuildClipPath();
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * Rebuilds the clip path from the current corner settings and the last known bounds.
+     */
+    private void rebuildClipPath() {
+        float[] radii;
         // autoCircle takes precedence over custom corners, which in turn replace the XML radii.
         if (autoCircle) {
-            // w / 2 is integer division before widening, so a 121px width gives radius 60. Equal
+            // The cast keeps this an integer division, so a 121px width gives radius 60. Equal
             // radii of half the width give a circle only for a square view.
-            float circleR = w / 2;
-            radii = new float[]{
-                    circleR,
-                    circleR,
-                    circleR,
-                    circleR,
-                    circleR,
-                    circleR,
-                    circleR,
-                    circleR
-            };
+            float circleR = (int) bounds.width() / 2;
+            radii = toRadii(circleR, circleR, circleR, circleR);
         } else if (hasCustomCorners) {
-            radii = new float[]{
-                    topLeftCorner,
-                    topLeftCorner,
-                    topRightCorner,
-                    topRightCorner,
-                    bottomRightCorner,
-                    bottomRightCorner,
-                    bottomLeftCorner,
-                    bottomLeftCorner,
-            };
-        }
+            radii = toRadii(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner);
+        } else {
+            radii = toRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        }
+        clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+    }
+
+    /**
+     * Path.addRoundRect reads eight values as x/y radius pairs, in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private static float[] toRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Shows changed corner settings at once if the view already has a size.
+     */
+    private void applyCornerChange() {
+        // Without bounds there is nothing to clip yet; onSizeChanged builds the path later.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        rebuildClipPath();
+        invalidate();
     }
 
     @Override
@@ -146,30 +149,38 @@
     }
 
     /**
-     * 自定义每个圆角的大小
+     * 自定义每个圆角的大小（像素），已布局的 View 立即生效
      * @param topLeft 左上圆角
      * @param bottomLeft 左下圆角
      * @param topRight 右上圆角
      * @param bottomRight 右下圆角
      */
     public void setCorners(int topLeft, int bottomLeft, int topRight, int bottomRight) {
-        // Values are used directly as path radii in pixels and wait for the next onSizeChanged.
+        // The first call counts as a change even for zeros, since it replaces the XML radii.
+        boolean changed = !hasCustomCorners
+                || this.topLeftCorner != topLeft
+                || this.bottomLeftCorner != bottomLeft
+                || this.topRightCorner != topRight
+                || this.bottomRightCorner != bottomRight;
+        // Values are used directly as path radii in pixels.
         hasCustomCorners = true;
         this.topLeftCorner = topLeft;
         this.bottomLeftCorner = bottomLeft;
         this.topRightCorner = topRight;
         this.bottomRightCorner = bottomRight;
+        if (changed) {
+            applyCornerChange();
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     /**
-     * 设置圆角为自定义圆角
+     * 设置圆角为自定义圆角，已布局的 View 立即生效
      * @param corner 圆角大小
      */
     public void setCusCorner(int corner) {
-        hasCustomCorners = true;
         setCorners(corner, corner, corner, corner);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -177,11 +188,25 @@
     }
 
     /**
-     * 圆片
+     * 取消自定义圆角，恢复为 XML 中设置的圆角
+     */
+    public void resetCorners() {
+        // autoCircle is a separate setting and stays in force if it is on.
+        if (hasCustomCorners) {
+            hasCustomCorners = false;
+            applyCornerChange();
+        }
+    }
+
+    /**
+     * 圆片，关闭后恢复为自定义圆角或 XML 中设置的圆角
      */
     public void setAutoCircle(boolean autoCircle) {
-        // Like the corner setters, this only takes effect once onSizeChanged runs again.
-        this.autoCircle = autoCircle;
+        // Like the corner setters, this reshapes a view that already has a size at once.
+        if (this.autoCircle != autoCircle) {
+            this.autoCircle = autoCircle;
+            applyCornerChange();
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
